A service event that arrives just before the client disconnects can still take effect afterwards. The client then holds a binder, reports itself connected and calls onConnected even though its binding is gone. In the same way, an event left over from an earlier binding can overwrite the state of a newer one.

Once a binding is released, its pending events should change nothing and reach no callback. Connecting again should fully replace any binding still held, even one not yet connected, and a refused bind should leave nothing registered. Automatic reconnects within a live binding must keep working.

The two ServiceConnection callbacks do their work in two steps. The framework calls onServiceConnected or onServiceDisconnected, and each posts a runnable to the handler, which later changes connecting and binder and notifies callbacks. That keeps the state on one thread, but it opens a gap between the event arriving and its effect. Anything already queued on the handler, including a disconnect, runs inside that gap, and the runnables never check whether the binding they report on still exists.

The first case is easy to trace. A connect calls bindService, which returns true, so connecting is true. The service comes up and onServiceConnected posts its runnable, but a queued disconnect runs first: it unbinds and sets connecting to false and binder to null. Then the runnable executes, stores the binder and calls callbacks.onConnected with an empty Bundle. From then on isConnected returns true for a client that has just been told to disconnect, and nothing will correct it, since the framework has no binding left to report on.

The second case involves two bindings. Suppose the client is connected and the service process dies, so onServiceDisconnected posts its runnable. Before that runs, connect is called again. The binder is still non-null, so the old binding is torn down, and bindService returns true, leaving connecting true. Now the old runnable sets connecting to false and reports onConnectionSuspended(1) for a binding that has only just started. The caller probably reacts by connecting yet again, when all it had to do was wait.

So each event needs to know which binding it belongs to. I give every bind its own token object, held in bindToken while the binding is registered and null otherwise. The callbacks read it as the event arrives, and the runnable compares what it captured with the current value before touching anything. In the first example the captured token is non-null while bindToken is null, so the runnable returns, binder stays null and onConnected is not called. In the second, the captured token differs from the new one, so connecting stays true and no suspension is reported.

A plain boolean saying that something is bound would handle the first example but not the second, because after the reconnect it would be true again. Removing pending runnables from the handler on disconnect is another option, but an event already being delivered on another thread could post just after the removal. A token covers both with one field, and its null value also says that nothing is bound. The field is volatile because the framework delivers these events on its own thread, which need not be the handler's.

The token has to be set before bindService is called, not after it returns. If the handler runs on a thread other than the one delivering events, onServiceConnected may arrive while bindService is still returning, and it would then capture null and be dropped for good. Setting it first means that every event of the new binding finds a token to capture.

Connecting again needs more care than it gets now. Today the teardown runs only if isConnected is true, so a client that is still connecting, or whose service has gone away while the binding remains, simply calls bindService again with the same connection object. With a fresh token and no unbind, that would be harmful: the framework probably does not announce the same binder a second time to a connection it already serves, and the one pending event would carry the old token. So whenever bindToken is non-null the old binding is released first, and the new bind gets its own announcement.

I keep the recorded reason as it is. OooO0OO with its text about already being connected is still called only when isConnected is true; the other cases release quietly, because that message would be wrong for them. Both branches stay inside the existing try, so a failing teardown still does not stop the new bind.

The failure paths belong to the same problem. When bindService throws SecurityException or returns false, the code clears its own fields but never unbinds, although the platform documentation asks for unbindService in both cases. Going through the same release step also clears the token, so a refused attempt cannot accept an event later. The exception is still rethrown, and failureListener still gets a ConnectionResult with code 16, now after the release.

I put the release into one private method, releaseBinding, which disconnect, the failure paths and the reconnect path share. It clears bindToken, connecting and binder before calling unbindService, so the fields are consistent even if unbinding throws something unexpected. IllegalArgumentException is still swallowed, so disconnecting a client that never connected remains harmless. Android's own reconnect is untouched: onServiceDisconnected leaves the binding and its token in place, so when the service restarts the next onServiceConnected matches and is delivered as before.

One narrow window remains. If the framework has entered onServiceConnected but not yet read the token, and the handler thread completes both a release and a new bind in that moment, the event is taken for the new binding. Closing it would need a separate ServiceConnection object for each bind, whereas this class passes itself to bindService. I think that restructuring is out of proportion here: the window shrinks from the whole wait in the handler queue to the few instructions before the read, and a plain disconnect is safe regardless, because the token read afterwards is null.

Tests should control the handler queue, so that an event can be posted and held while other calls run. I would pin down that a held connect event followed by disconnect leaves isConnected false with no onConnected call, and that a held suspension followed by a new connect leaves OooO0Oo true with no onConnectionSuspended. Others should check that a second connect while still connecting unbinds once and accepts the new event, that a false return and a SecurityException both lead to unbindService, and that a disconnect event followed by a connect event within one binding still reports both.

@@ -2,7 +2,8 @@
  * Binds to an Android service, either by explicit component or by package plus action, and tracks
  * the connection through the binder field. Connect, disconnect and the status methods check that
  * they run on the handler's thread. The ServiceConnection callbacks post their state changes to
- * that same handler, so connecting and binder change there after construction. Successful
+ * that same handler, so connecting and binder change there after construction. An event whose
+ * binding has been released by the time it is handled there is dropped. Successful
  * connections and suspensions go to callbacks, and bind failures go to failureListener. Most other
  * interface methods return fixed values: no scopes, zero, an empty Feature array, or false.
  */
@@ -47,13 +48,19 @@
     @Nullable private String serviceAction;
     /**
      * True from a bindService call that returned true until the service connects or disconnects,
-     * or disconnect() runs.
+     * or the binding is released.
      */
     private boolean connecting;
     /**
      * Non-null only while connected; isConnected tests exactly this.
      */
     @Nullable private IBinder binder;
+    /**
+     * Identifies the current binding: a new object for every bindService call, null while nothing
+     * is bound. It changes only on the handler thread, but the ServiceConnection callbacks read it
+     * on the thread that delivers them, hence volatile.
+     */
+    @Nullable private volatile Object bindToken;
     public NonGmsServiceBrokerClient(Context context, Handler handler, @Nullable String servicePackage, @Nullable String serviceAction, @Nullable ComponentName componentName, ConnectionCallbacks callbacks, OnConnectionFailedListener failureListener) {
         this.context = context;
         this.handler = handler;
@@ -89,11 +96,14 @@
     @WorkerThread public final void OooO0o(@NonNull com.google.android.gms.common.internal.OooO0o_2.OooO0OO_2 callback) {
         checkOnHandlerThread();
         logDebug("Connect started.");
-        // An existing binding is torn down first. Any exception from that is swallowed so the new
-        // bind still goes ahead.
-        if (isConnected()) {
+        // An existing binding is torn down first, even if its service has not connected yet or has
+        // gone away. Any exception from that is swallowed so the new bind still goes ahead.
+        if (bindToken != null) {
             try {
-                OooO0OO("connect() called when already connected");
+                if (isConnected())
+                    OooO0OO("connect() called when already connected");
+                else
+                    releaseBinding();
             }
             catch (Exception e) {}
         }
@@ -105,20 +115,23 @@
                 intent.setComponent(componentName);
             else
                 intent.setPackage(servicePackage).setAction(serviceAction);
+            // Set before binding, since the first event may arrive on another thread before
+            // bindService returns.
+            bindToken = new Object();
             // connecting mirrors bindService's return value, while the binder itself arrives later
             // through onServiceConnected.
             boolean result = context.bindService(intent, this, com.google.android.gms.common.internal.OooOO0O_2.OooO00o());
             connecting = result;
         }
         catch (SecurityException e) {
-            connecting = false;
-            binder = null;
+            // Android asks for unbindService even after a refused bind.
+            releaseBinding();
             throw e;
         }
         // bindService returned false, so a ConnectionResult with code 16 goes to failureListener
-        // instead of an exception being thrown.
+        // instead of an exception being thrown. The connection has to be unbound here as well.
         if (!connecting) {
-            binder = null;
+            releaseBinding();
             failureListener.onConnectionFailed(new ConnectionResult(16));
         }
         logDebug("Finished connect.");
@@ -143,19 +156,32 @@
         this.tag = tag;
     }
     /**
-     * Android's unbindService throws IllegalArgumentException for a connection that is not bound.
-     * That exception is swallowed, so disconnect also works when never connected, and the state is
-     * cleared either way.
-     */
-    @WorkerThread public final void disconnect() {
-        checkOnHandlerThread();
-        logDebug("Disconnect called.");
+     * Clears the state first, so that events still waiting on the handler no longer match, and then
+     * unbinds. Android's unbindService throws IllegalArgumentException for a connection that is not
+     * bound. That exception is swallowed, so this also works when nothing was bound.
+     */
+    @WorkerThread private final void releaseBinding() {
+        bindToken = null;
+        connecting = false;
+        binder = null;
         try {
             context.unbindService(this);
         }
         catch (IllegalArgumentException e) {}
-        connecting = false;
-        binder = null;
+    }
+    /**
+     * Tells whether an event that arrived under the given token belongs to the binding held now.
+     */
+    @WorkerThread private final boolean isCurrentBinding(@Nullable Object token) {
+        return token != null && token == bindToken;
+    }
+    /**
+     * Also works when never connected. Events of the binding that are still pending are dropped.
+     */
+    @WorkerThread public final void disconnect() {
+        checkOnHandlerThread();
+        logDebug("Disconnect called.");
+        releaseBinding();
     }
     @WorkerThread public final boolean isConnected() {
         checkOnHandlerThread();
@@ -163,9 +189,13 @@
     }
     // ServiceConnection:
     public final void onServiceConnected(@NonNull ComponentName componentName, @NonNull IBinder binder) {
+        // Read on arrival, because the binding may be released or replaced before the post runs.
+        final Object token = bindToken;
         // Posted so that binder and connecting change on the handler thread that the other methods
         // check for; callbacks get an empty Bundle.
         handler.post(() -> {
+            if (!isCurrentBinding(token))
+                return;
             connecting = false;
             this.binder = binder;
             logDebug("Connected.");
@@ -173,9 +203,12 @@
         });
     }
     public final void onServiceDisconnected(@NonNull ComponentName componentName) {
+        final Object token = bindToken;
         // Clears the binder and reports suspension with cause 1; the binding itself is not removed
-        // here.
+        // here, and its token stays valid so that Android can reconnect the service.
         handler.post(() -> {
+            if (!isCurrentBinding(token))
+                return;
             connecting = false;
             binder = null;
             logDebug("Disconnected.");
